The ad bridge tests mostly check one branch of each entry point. Several questions are left open.

- Does the device language and country follow the current default Locale on every call, or only on the first call?
- Does the rate dialog's other button close it without opening anything?
- Does the direct store-page call work when a store app exists?
- What happens when the rate button is pressed with no store app?
- Do the interstitial and reward video work a second time?

The Locale test also leaves its changed default behind for later tests. These paths are what players hit, so each should be pinned by a test that reads as plainly as the existing ones.

The suite builds a fresh activity per test and calls the static entry points of ADView. It then reads what those calls leave behind: log lines, started intents, dialogs and the banner view. It is thorough where it looks, but it mostly looks at one outcome per entry point.

The Locale test sets the default to `Locale.CANADA_FRENCH` and checks for "fr" and "CA". That shows ADView does not keep whatever Locale the device had at startup. It does not show that ADView reads the Locale on every call. An implementation that remembered its first answer would still pass, because there is only one call.

The test also changes a JVM-wide default and never puts it back. Robolectric probably resets the default between tests, but the suite should not lean on that. Any later test that formats text or builds a store URL would quietly run in French.

I want the test to switch the Locale several times and check each answer against literal expectations. I also want it to restore the original default in a `finally`. I considered deriving the expectations from `locale.getLanguage()` and `locale.getCountry()` inside a loop. That would make the test agree with whatever Locale reports, which is weaker than the current literal "fr" and "CA". So I keep the literals.

A small private helper, `assertLocale`, takes the Locale and the two expected strings. It keeps each step to one line. The fr_CA case stays first with its original values, so no existing check is dropped. US, China and Japan follow. For example, after fr_CA the next step sets `Locale.US` and expects "en" and "US". Today nothing asks this. An implementation that cached on first call would answer "fr" and "CA" there, and the new step would fail.

The rate dialog is exercised only through `BUTTON_POSITIVE`, which must open the store page in the store app. The other button is just as reachable for a player. It should close the dialog and start nothing. I add a test that shows the dialog, clicks `BUTTON_NEGATIVE`, then asserts the dialog is no longer showing and that no activity was started. This assumes the rate dialog has a negative button, which a "rate us" prompt almost certainly does. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

Checking "nothing was started" comes up several times. The store-link test already writes it inline as `assertNull(shadowOf(activity).getNextStartedActivity())`. I add an `assertOpensNothing` helper next to `assertOpens`, because the two read as a pair. `getNextStartedActivity` removes the oldest unread intent. So a run of `assertOpens` calls followed by `assertOpensNothing` proves the exact set of starts, with nothing extra queued.

I use the helper at the end of the existing more-games test. That sharpens it: after the three expected opens, no fourth intent may be waiting. The existing inline null check in the store-link test stays as it is, since it already says the same thing.

`ADView.onCommon()` appears only in the no-store-app test, where it must log "store no found!". Its success path is never checked. The rate test's positive button opens `market://details?id=` plus the package name in "com.android.vending". `onCommon` is probably the direct route to that same page, so I pin it to the same URL and package, followed by `assertOpensNothing`. If `onCommon` pointed at a different page than the rate button, a player who taps "rate" from the menu would land somewhere else than from the dialog. The test would catch that.

The no-store-app test covers `onCommon`, `onMore` and `onOpenOther` called directly, but not the rate dialog's positive button under the same conditions. A player with no store app who taps "rate" is the likeliest case to hit it. I add a test that:

- turns on `checkActivities(true)`;
- shows the rate dialog and clicks its positive button;
- expects no started activity;
- expects exactly one `"store no found!"` line under the "common" tag.

This probably holds because the button goes through the same guarded store launch as `onCommon`. That is exactly what the test pins down. A button that launched directly and let the failure escape would surface here. I keep this a separate test rather than adding a fourth call to the existing one. That way the existing `Collections.nCopies(3, ...)` expectation stays untouched and each failure points at one path.

The interstitial test clears the logs, calls `showAdmobInterstitial` once and then `addAdmobInterstitial`. It expects one "shown" line followed by two "loaded" lines for "i-unit". That proves a reload follows a show. It does not prove the reload produces a showable ad. In a game the usual pattern is show, play, show again, with no explicit add in between.

I add a test that calls `showAdmobInterstitial` twice after clearing the logs. The expected MobileAds lines are "shown", "loaded", "shown", "loaded", all for "i-unit". Under the present tests a second call is never made. If the reload only logged without arming the next ad, the second call would produce no "shown" line and the list would come up short.

The reward video gets the same treatment. Two `showRewardVideo` calls should log "earned 1 reward" twice under "reward_video". I write that with `Collections.nCopies(2, ...)`, matching the style the store-link test already uses. The MobileAds tag should show "rewarded shown" and "rewarded loaded" twice each for "r-unit", in alternation. That catches a callback that fires only for the first ad, or a reload that does not re-attach the reward listener.

Nothing in the production calls changes and no existing assertion is loosened. The `@Before` still sets the three unit IDs before the activity is built, so the new ad tests see the same IDs in their log lines. Each new ad test starts with `ShadowLog.clear()` for the same reason the existing ones do: the startup loads would otherwise lead the list. The header comment still describes what the suite does, so it stays as it is.

@@ -68,6 +68,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         assertEquals(app, intent.getPackage());
+    }
+
+    private void assertOpensNothing() {
+        // Once every expected start has been read, no further intent may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,13 +88,28 @@
         assertEquals(List.of("select_content Bundle[{content_type=game_client}]"), logs("FirebaseAnalytics"));
     }
 
+    private static void assertLocale(Locale locale, String language, String country) {
+        Locale.setDefault(locale);
+        assertEquals(language, ADView.getLanguage());
+        assertEquals(country, ADView.getCountry());
+    }
+
     @Test
     public void localeIsTheDevices() {
-        // Setting the default Locale to fr_CA shows that ADView reads the language and country
-        // from it.
-        Locale.setDefault(Locale.CANADA_FRENCH);
-        assertEquals("fr", ADView.getLanguage());
-        assertEquals("CA", ADView.getCountry());
+        Locale original = Locale.getDefault();
+        try {
+            // Setting the default Locale to fr_CA shows that ADView reads the language and
+            // country from it.
+            assertLocale(Locale.CANADA_FRENCH, "fr", "CA");
+            // Switching it again between calls shows that ADView reads the Locale each time
+            // instead of keeping its first answer.
+            assertLocale(Locale.US, "en", "US");
+            assertLocale(Locale.CHINA, "zh", "CN");
+            assertLocale(Locale.JAPAN, "ja", "JP");
+        } finally {
+            // Puts the default back so later tests see the Locale they started with.
+            Locale.setDefault(original);
+        }
     }
 
     /** Android's media store, which holds the photo album. */
@@ -155,6 +175,16 @@
     }
 
     @Test
+    public void rateLaterClosesTheDialogAndOpensNothing() {
+        ADView.showCommon();
+        AlertDialog rate = dialog();
+        click(rate, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only puts the question away; no store page or browser is started.
+        assertFalse(rate.isShowing());
+        assertOpensNothing();
+    }
+
+    @Test
     public void exitNoKeepsTheGame() {
         ADView.showExit();
         AlertDialog exit = dialog();
@@ -174,6 +204,15 @@
         ADView.onYinSiZhengCe();
         // The policy link has no package, so any browser may open it.
         assertOpens("https://policy.example/privacy", null);
+        assertOpensNothing();
+    }
+
+    @Test
+    public void commonOpensThePageInTheStore() {
+        // The direct call must reach the same store page as the rate dialog's positive button.
+        ADView.onCommon();
+        assertOpens("market://details?id=" + activity.getPackageName(), "com.android.vending");
+        assertOpensNothing();
     }
 
     @Test
@@ -187,6 +226,17 @@
         ADView.onOpenOther("market://details?id=other.game");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Collections.nCopies(3, "store no found!"), logs("common"));
+    }
+
+    @Test
+    public void rateWithNoStoreAppIsOnlyLogged() {
+        // The rate dialog's positive button must fail the same way the direct store calls do:
+        // nothing started and one line logged.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ADView.showCommon();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertOpensNothing();
+        assertEquals(List.of("store no found!"), logs("common"));
     }
 
     @Test
@@ -237,4 +287,26 @@
         assertEquals(List.of("rewarded shown for r-unit", "rewarded loaded for r-unit",
                 "rewarded loaded for r-unit"), logs("MobileAds"));
     }
+
+    @Test
+    public void interstitialShowsAgainAfterItsReload() {
+        ShadowLog.clear();
+        ADView.showAdmobInterstitial();
+        ADView.showAdmobInterstitial();
+        // The reload after the first show leaves an ad ready, so the second call shows it and
+        // loads another.
+        assertEquals(List.of("interstitial shown for i-unit", "interstitial loaded for i-unit",
+                "interstitial shown for i-unit", "interstitial loaded for i-unit"), logs("MobileAds"));
+    }
+
+    @Test
+    public void rewardVideoRewardsEachShow() {
+        ShadowLog.clear();
+        ADView.showRewardVideo();
+        ADView.showRewardVideo();
+        // One reward line per show shows that the reward callback runs for the reloaded ad too.
+        assertEquals(Collections.nCopies(2, "earned 1 reward"), logs("reward_video"));
+        assertEquals(List.of("rewarded shown for r-unit", "rewarded loaded for r-unit",
+                "rewarded shown for r-unit", "rewarded loaded for r-unit"), logs("MobileAds"));
+    }
 }
